A user who wants to return the app to its default preferences has no good way to do it today. The settings row only gets its defaults when it is created, so starting over means a blank row that also loses the account, server address, tokens, region and last used archive, and switches analytics back on for someone who turned it off. We want to reset just the preferences on an existing row and leave all of those alone. Screens should also be able to tell whether any preference differs from its default, so the reset can be offered only when it would do something.

The defaults of a settings row live in one place only, the constructor. It runs through the setters and gives the user, the server URL, both tokens, the region, the device name, the language, the cache path and the notifications switch null, sets debug, offline and auto-sync to false, analytics to true and the timeout to 60. That is fine for a row that is being born, but no single method lets an existing row go back to those values.

The cause is that the constructor treats two kinds of value alike. Some are choices a user makes about how the app behaves, such as language or offline mode. Others say who the user is and where the app connects. Anyone who wants the first kind cleared today must either build a new row and lose the second kind too, or repeat the list of setter calls and the number 60 somewhere else, where it can drift from what the constructor does.

So I want the preference half of the constructor to become a method of its own, which the constructor then calls. There is then one list of preference defaults, used both for a new row and for a reset. I prefer this to a reset that builds a fresh Settings2 and copies the identity values across: that would need a list of everything to keep, and a field added later would be wiped without anyone deciding so. Listing what gets reset fails in the safer direction.

Which fields belong in that list needs some care. The program already has a writer that sets notifications, offline mode, auto-sync, debug mode, cache path, language and device name, and a selector that reads those same seven plus the timeout. That is a sensible definition of a preference, so these eight are what the reset covers. The user, server URL, tokens and region stay, because clearing them would probably amount to signing the user out or pointing the app somewhere else.

Analytics is the one switch I leave out on purpose. It starts as true in a new row, unlike the others, so resetting it would turn it on again for a user who had turned it off. Someone pressing a reset for language and offline mode is not agreeing to that. The constructor still sets it to true, and a comment on the field records why a reset passes it by, since otherwise it looks like an oversight.

The last pushed archive stays as well. Its comment already calls it the default for the next study, and an exam takes its archive id from it, so losing it would change where the next study is headed. It records what the user did rather than how they want the app to behave. The constructor never touched it, so leaving it out of the shared list also keeps construction as it is.

Take a row with language "de", timeout 120, notifications FALSE, analytics false, access token "t1" and last archive "a7". Under the present lines the only route to defaults without repeating the setter calls is a new Settings2, which has language null, timeout 60 and notifications null, but also a null token, analytics true and no archive. After a call to resetPreferences() on the existing row, language is null, the timeout is 60 and notifications are null, while the token is still "t1", analytics is still false and the archive is still "a7".

The second need is to know whether a reset would change anything. hasDefaultPreferences() looks at the same eight values and returns true only when all of them match. Notifications are the subtle case, because the field is a boxed Boolean whose default is null. I compare with null and do not unbox, so an unset value cannot throw, and an explicit FALSE counts as a change. A row that differs only in notifications being FALSE gives false; after the reset it gives true.

Strings get the same strict treatment. A language of "" is not the default null, so the check reports a difference and a reset turns it into null. I do not want to fold the two together here, because nothing in this class treats an empty string as unset. The timeout now appears in both methods, so I give it a named constant instead of writing 60 twice; being static, it does not become a stored property of the row, and the set of persisted fields stays the same.

For a new row nothing observable changes. The region and analytics are now set before the preferences instead of between them, but the accessors only read and write fields, so the order carries no meaning and all fourteen values come out as before. The constructor calls overridable setters already, so calling one more public method from it adds no new kind of risk. Its comment about null and false values does need rewording, because the false values and the timeout move out of it.

Since the row is persisted in Realm, a reset on a managed row has to happen inside a write transaction, just as a single setter call does. I state that in the Javadoc and do not open a transaction here, because the caller may well be in one already. Resetting the cache path only forgets the path; files under the old one are not touched, and whoever wires up the reset should check whether they need cleaning up.

Tests should pin a few things. A new row reports default preferences, still has analytics true and still has a timeout of 60. Changing any one of the eight preferences on its own makes the check return false, including notifications set to FALSE, and a reset makes it true again. A row with every field filled keeps its user, server URL, tokens, region, analytics choice and last archive through a reset. Changing only one of those kept values must leave the check at true, so the two methods stay agreed on what a preference is.

@@ -4,7 +4,9 @@
  * constructor gives every field except lastPushedArchiveId a value through its setter. The strings
  * and the user are set to null, debug, offline and auto-sync to false, analytics to true and the
  * timeout to 60. The accessors only read and write fields, and nothing here checks or links one
- * value against another.
+ * value against another. resetPreferences() puts the preferences of an existing row back to these
+ * defaults and keeps the account, connection, analytics and archive values.
+ * hasDefaultPreferences() tells whether such a reset would change anything.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
  * Settings persisted in Realm.
  */
 public class Settings2 extends UserSettings {
+    // The timeout of a new row, which a reset also returns to.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     private User user;
     private String serverUrl;
     private String accessToken;
@@ -28,6 +33,10 @@
     private Boolean notificationsEnabled;
     private String deviceName;
     private String language;
+    /**
+     * Not covered by resetPreferences(). The default is true, so a reset would turn analytics back
+     * on for a user who had turned it off.
+     */
     private boolean analyticsEnabled;
     private boolean offlineMode;
     private long timeoutSeconds;
@@ -38,150 +47,177 @@
      * Default constructor initializes the settings row with its default values.
      */
     public Settings2() {
-        // The null and false values repeat Java's field defaults. Only the analytics and timeout
-        // calls change what a new row would hold, so update those if a default changes.
+        // The null values repeat Java's field defaults. The defaults of the preferences are in
+        // resetPreferences(), so that a new row and a reset row cannot drift apart.
         setUser(null);
         setServerUrl(null);
         setAccessToken(null);
         setRefreshToken(null);
+        setRegion(null);
+        // Unlike the other switches, analytics starts true in a new row.
+        setAnalyticsEnabled(true);
+        resetPreferences();
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    public void setUser(User value) {
+        user = value;
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    public void setServerUrl(String value) {
+        serverUrl = value;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String value) {
+        accessToken = value;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String value) {
+        refreshToken = value;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public void setDebugMode(boolean value) {
+        debugMode = value;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String value) {
+        region = value;
+    }
+
+    public Boolean getNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    public void setNotificationsEnabled(Boolean value) {
+        notificationsEnabled = value;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String value) {
+        deviceName = value;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String value) {
+        language = value;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    public void setAnalyticsEnabled(boolean value) {
+        analyticsEnabled = value;
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    public void setOfflineMode(boolean value) {
+        offlineMode = value;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public void setTimeoutSeconds(long value) {
+        timeoutSeconds = value;
+    }
+
+    public String getCachePath() {
+        return cachePath;
+    }
+
+    public void setCachePath(String value) {
+        cachePath = value;
+    }
+
+    public boolean isAutoSync() {
+        return autoSync;
+    }
+
+    public void setAutoSync(boolean value) {
+        autoSync = value;
+    }
+
+    // The archive the user last sent a study to; the default for the next one. It records what the
+    // user did and is not a preference, so resetPreferences() keeps it.
+    public String lastPushedArchiveId;
+
+    /**
+     * The constructor never sets this field, so it is null in a new row until set. It is also
+     * public, so it can be read or written without these accessors.
+     */
+    public String getLastPushedArchiveId() {
+        return lastPushedArchiveId;
+    }
+
+    public void setLastPushedArchiveId(String lastPushedArchiveId) {
+        this.lastPushedArchiveId = lastPushedArchiveId;
+    }
+
+    /**
+     * Puts the preferences back to the values a new row starts with. The user, server URL, tokens,
+     * region, analytics switch and last pushed archive keep their values.
+     *
+     * On a row managed by Realm this needs a write transaction, as the setters do. Only the cache
+     * path is forgotten here; files stored under it are not touched.
+     */
+    public void resetPreferences() {
         setDebugMode(false);
-        setRegion(null);
         setNotificationsEnabled(null);
         setDeviceName(null);
         setLanguage(null);
-        // Unlike the other switches, analytics starts true in a new row.
-        setAnalyticsEnabled(true);
         setOfflineMode(false);
-        // The timeout is in seconds, going by its name; a new row starts at 60.
-        setTimeoutSeconds(60L);
+        setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
         setCachePath(null);
         setAutoSync(false);
     }
 
-    public User getUser() {
-        return user;
-    }
-
-    public void setUser(User value) {
-        user = value;
-    }
-
-    public String getServerUrl() {
-        return serverUrl;
-    }
-
-    public void setServerUrl(String value) {
-        serverUrl = value;
-    }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String value) {
-        accessToken = value;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setRefreshToken(String value) {
-        refreshToken = value;
-    }
-
-    public boolean isDebugMode() {
-        return debugMode;
-    }
-
-    public void setDebugMode(boolean value) {
-        debugMode = value;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setRegion(String value) {
-        region = value;
-    }
-
-    public Boolean getNotificationsEnabled() {
-        return notificationsEnabled;
-    }
-
-    public void setNotificationsEnabled(Boolean value) {
-        notificationsEnabled = value;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String value) {
-        deviceName = value;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String value) {
-        language = value;
-    }
-
-    public boolean isAnalyticsEnabled() {
-        return analyticsEnabled;
-    }
-
-    public void setAnalyticsEnabled(boolean value) {
-        analyticsEnabled = value;
-    }
-
-    public boolean isOfflineMode() {
-        return offlineMode;
-    }
-
-    public void setOfflineMode(boolean value) {
-        offlineMode = value;
-    }
-
-    public long getTimeoutSeconds() {
-        return timeoutSeconds;
-    }
-
-    public void setTimeoutSeconds(long value) {
-        timeoutSeconds = value;
-    }
-
-    public String getCachePath() {
-        return cachePath;
-    }
-
-    public void setCachePath(String value) {
-        cachePath = value;
-    }
-
-    public boolean isAutoSync() {
-        return autoSync;
-    }
-
-    public void setAutoSync(boolean value) {
-        autoSync = value;
-    }
-
-    // The archive the user last sent a study to; the default for the next one.
-    public String lastPushedArchiveId;
-
-    /**
-     * The constructor never sets this field, so it is null in a new row until set. It is also
-     * public, so it can be read or written without these accessors.
-     */
-    public String getLastPushedArchiveId() {
-        return lastPushedArchiveId;
-    }
-
-    public void setLastPushedArchiveId(String lastPushedArchiveId) {
-        this.lastPushedArchiveId = lastPushedArchiveId;
+    /**
+     * Returns true if resetPreferences() would change nothing. Keep the two methods in step when a
+     * preference is added. Notifications that are explicitly off differ from the default, which is
+     * null.
+     */
+    public boolean hasDefaultPreferences() {
+        return !isDebugMode()
+                && getNotificationsEnabled() == null
+                && getDeviceName() == null
+                && getLanguage() == null
+                && !isOfflineMode()
+                && getTimeoutSeconds() == DEFAULT_TIMEOUT_SECONDS
+                && getCachePath() == null
+                && !isAutoSync();
     }
 }
